A floating action button given a translucent colour turns fully opaque in its pressed and ripple colours, because shading a colour throws away its transparency. Shading should be able to keep a colour's transparency on request, and the button's pressed and ripple colours should be as see-through as its normal one. Existing shading calls must keep returning opaque colours, and opaque buttons must look as they do now.

getLighterColor converts the colour to HSV, scales the brightness component and converts back with Color.HSVToColor(hsv). HSV has no place for alpha, and that form of the call always returns a fully opaque colour, so whatever alpha came in is gone. setFabColor passes the untouched colour to setColorNormal but takes the pressed and ripple colours from getLighterColor, so the three states agree on opacity only when the colour is opaque to begin with. A translucent colour can plausibly get there: the booking screen parses its button colour from a configuration string, and Color.parseColor accepts the eight-digit form with alpha.

Take 0x80FF0000, a half-transparent red. Today the normal state is 0x80FF0000, while the ripple at 1.1 comes out as 0xFFFF0000: the brightness is already at its maximum, HSVToColor pins the excess, and the alpha jumps from 128 to 255. The pressed colour is a slightly darker red, also at alpha 255. With the alpha kept, the ripple is 0x80FF0000 and the pressed colour is the same darker red at alpha 128. For 0xFFFF0000 the alpha is 255 either way, so both derived colours are exactly what they are now.

The simplest fix would be to make getLighterColor always keep the alpha, but that silently changes the result for every caller that passes a translucent colour. The profile survey start screen calls it directly for its own ripple colour, and other code may lean on the opaque result. So I want the choice to be explicit: a three-argument form with a keepAlpha flag does the work, and the two-argument form delegates with false. Patching the alpha back in inside setFabColor would also work, but it would leave the same trap for the next person who shades a translucent colour.

In the shared body I pass either Color.alpha(color) or 255 to the HSVToColor variant that takes an alpha. With 255 it gives the same result as the call without one, so the two-argument form behaves as before. The comment saying that input alpha is lost stops being true in general and has to be reworded, as does the one in setFabColor. One edge case is a fully transparent button colour: it currently shows an opaque shade when pressed and will now show nothing. That follows from matching the normal state, and a button nobody can see is hardly a case to protect.

A test should pin down that the two-argument form still returns alpha 255 for 0x80FF0000, that keepAlpha set to true returns alpha 128 with the same red, green and blue, and that both forms agree on an opaque input. For setFabColor, it is worth checking that the pressed and ripple colours carry the alpha of the colour passed in.

@@ -93,13 +93,25 @@
      * @param percentLighter [-N, 1 > 1] where 1 = original shade, 1.x = lighter shade, and 0 > 1.x = darker shade.
      */
     public static int getLighterColor(int color, float percentLighter) {
+        // The result is always fully opaque, whatever alpha the input has.
+        return getLighterColor(color, percentLighter, false);
+    }
+
+    /**
+     * Makes a color a different shade, optionally keeping its transparency
+     * e.g. a 10% darker, still half transparent red would be getLighterColor(0x80FF0000, 0.90f, true);
+     * @param percentLighter 1 = original shade, above 1 = lighter shade, between 0 and 1 = darker shade.
+     * @param keepAlpha true to give the result the alpha of color, false to make it fully opaque.
+     */
+    public static int getLighterColor(int color, float percentLighter, boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only the V component is scaled, so hue and saturation stay; 1.1 brightens by 10% and 0.9
-        // darkens by 10%. Color.HSVToColor without an alpha argument returns a fully opaque
-        // colour, so input alpha is lost.
+        // darkens by 10%.
         hsv[2] *= percentLighter; // scale value (brightness)
-        return Color.HSVToColor(hsv);
+        // HSV carries no alpha, so it has to be taken from the input colour separately.
+        int alpha = keepAlpha ? Color.alpha(color) : 255;
+        return Color.HSVToColor(alpha, hsv);
     }
 
     /**
@@ -154,9 +166,10 @@
     
     public static void setFabColor(FloatingActionButton fab, int color) {
         fab.setColorNormal(color);
-        // Pressed state uses the colour at 90% brightness and the ripple at 110%.
-        fab.setColorPressed(MyMiscUtil.getLighterColor(color, 0.9f));
-        fab.setColorRipple(MyMiscUtil.getLighterColor(color, 1.1f));
+        // Pressed state uses the colour at 90% brightness and the ripple at 110%. Both keep the
+        // alpha of the normal colour, so a translucent button does not turn opaque when touched.
+        fab.setColorPressed(MyMiscUtil.getLighterColor(color, 0.9f, true));
+        fab.setColorRipple(MyMiscUtil.getLighterColor(color, 1.1f, true));
     }
 
     public static int getStatusBarHeight() {
